The recipient suggestion checks read the list as soon as it holds anything at all, not when the search for the typed text is over. An item still on its way is missed, and typing a second prefix into the same field can return the previous answer. That weakens the check that device contacts stay out until the contacts permission is granted. Suggestions should be read only once the search for that prefix has finished. Please also confirm that no device contact is handed out before the grant, and cover two prefixes typed one after another into one field.

The weak point is the wait inside `suggestions`. It types the prefix, takes the adapter and polls until `adapter.getCount() > 0`, then immediately turns whatever is there into a string. Its own comment admits that filtering is asynchronous, but the condition it polls for is not the end of filtering. A non-empty list says that some items exist; it does not say which prefix they belong to, or whether more are coming.

That matters in two ways. The first is a list that fills in steps. After the grant the expected answer for "bo" is `[bob.home@example.org, bob@example.org]`. If the adapter ever shows the server contact before the device contact, the count is 1, the condition holds, and the helper returns `[bob@example.org]`. The test then fails although the screen is about to be right. Whether the adapter really publishes in steps has to be checked in the application code; the helper should not depend on the answer.

The same early read is worse in the opposite direction, because there it hides a fault instead of inventing one. Before the grant the test expects exactly `[bob@example.org]`. If the app wrongly asks for device contacts and their row comes a moment later than the stored one, the helper has already returned the string the assertion wants. A check that something is absent only has value when the search is known to be over.

The second way is a reused field, and it needs no assumption about steps. Suppose "bo" has been typed and the list holds `bob@example.org`, and then "an" is typed into the same input. The old item is still in the adapter while the new search runs in the background, so the count is 1 on the first poll and the helper can return `[bob@example.org]` as the answer for "an". The present test sidesteps this by opening a new compose screen for each call, but nothing in the helper warns about it.

I want the end of the search itself as the signal. The platform already offers one: `Filter.filter` takes a listener and calls it after the results have been published. `AutoCompleteTextView` only accepts an adapter that is also `Filterable`, so the cast on the adapter returned by `getAdapter()` is safe by the contract of that view. The helper can therefore ask the adapter's own filter for the typed prefix, wait for the listener, and read the items afterwards.

I considered passing the expected number of items and waiting for that count. It would cure the step-by-step case after the grant, but for the check before the grant the expected count is 1, which is exactly the state an early read sees. It would also do nothing for the reused field, where the stale list and the right list both have one item. A fixed pause is no better: it slows every run and still proves nothing.

I keep the existing wait for a non-empty list ahead of the new one. It is what shows that typing into a fresh field brings suggestions up at all; if I only ran the filter by hand, a recipient field that had stopped reacting to text would go unnoticed. On a field that already has items this first wait may pass at once, which is harmless, because the second wait decides when the items are read.

Keeping it has a cost that I should state in the helper's comment. A prefix that matches nobody never makes the list non-empty, so the helper still cannot report `[]` and would simply wait. Every prefix used here matches at least one contact, so I leave that as a documented condition and do not weaken the first wait to allow for it.

Running the filter a second time raises the question of interference with the search started by the view. Requests to one `Filter` are handled in order on its worker thread, and a newer request replaces one that is still queued. Both carry the same prefix, so whichever of them publishes, the items are the ones for the typed text, and my listener fires only after my own request is published. The listener arrives on the main looper, and the existing poll already relies on results getting there.

With the search known to be finished, the check before the grant can say more than the list does. `DeviceContactsProvider` can count the rows it hands out, and the test can require that count to be 0 after the first suggestions are read. This separates two situations the string alone cannot tell apart: the app never took the device contact, or it took it and the list does not show it. After the grant I require the count to be above 0, so the expected device contact demonstrably comes from this provider.

I count rows and not queries on purpose. The provider answers any query, and some other part of the screen may legitimately look at the contacts authority with a path that matches nothing; only a handed-out row is evidence of device data leaking into the app. The query probably arrives on the filter's worker thread while the test reads the count on its own, so an `AtomicInteger` is the right holder. `Robolectric.setupContentProvider` returns the instance it registers, so an instance field is enough and nothing survives from one test to the next.

The matching rule and the row stay as they are: "bo" is a prefix of `bob.home@example.org`, so the provider adds the row and the count goes from 0 to 1 for that query. For "an" `startsWith` is false, the cursor comes back empty and the count does not move.

The reused field deserves its own test, because it pins down the helper's real promise. It syncs the contacts, opens one compose screen, and types "bo", then "an", then "bo" again, expecting `[bob@example.org]`, `[ann@example.org]` and `[bob@example.org]`. With the old wait the second and third reads can return the answer before them; with the new one each read follows the search for its own prefix. Going back to "bo" guards against a result that is right only the first time. The opening comment describes the tests one by one, so it gets a sentence on this one.

In the permission test I also type "an" into the field that has just answered "bo", expecting only `[ann@example.org]`. That exercises the same promise with device contacts joined in: both Bob entries have to leave the list. The existing expectations, including the device contact coming first, keep their exact text, so no check becomes looser, and the other screens and helpers need nothing from this work.

@@ -5,7 +5,9 @@
  * test follows a contact pick from the recipient field through the address-book activity and back
  * as an activity result. The second registers a fake device-contacts provider and checks that its
  * rows reach the recipient suggestions only after the contacts permission is granted from the
- * address book's first row. The helpers wait for, or force, the UI state the assertions read.
+ * address book's first row. The third types one prefix after another into a single recipient field
+ * and checks that each answer belongs to the prefix typed last. The helpers wait for, or force, the
+ * UI state the assertions read.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -23,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 
 import com.my.mail.R;
@@ -35,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.pelraro.QueryOnlyProvider;
 import ru.pelraro.TestServer;
@@ -122,8 +128,12 @@
         SyncAdaptersTest.sync(AddressBookSyncService.class, Contact.AUTHORITY, mAccount, new Bundle());
         // Registers the fake device contacts under the system contacts authority; before the
         // grant, the suggestion for "bo" holds only the server contact.
-        Robolectric.setupContentProvider(DeviceContactsProvider.class, ContactsContract.AUTHORITY);
+        DeviceContactsProvider device =
+                Robolectric.setupContentProvider(DeviceContactsProvider.class, ContactsContract.AUTHORITY);
         assertEquals("[bob@example.org]", suggestions(openCompose(), "bo"));
+        // The search is over by now, so a device contact that was taken but not listed would show
+        // up in this count.
+        assertEquals(0, device.getServedRows());
 
         // from the fifth run the address book asks for the contacts permission in its first row
         RunCounter.setRunsAfterUpdateImmCount(mApp, 5);
@@ -147,20 +157,49 @@
 
         // With the permission, the matching device contact joins the server contact, and the
         // expected order puts the device contact first.
-        assertEquals("[bob.home@example.org, bob@example.org]", suggestions(openCompose(), "bo"));
+        WriteActivity compose = openCompose();
+        assertEquals("[bob.home@example.org, bob@example.org]", suggestions(compose, "bo"));
+        assertTrue(device.getServedRows() > 0);
+        // Another prefix in the same field drops both of them again: neither the device contact
+        // nor the server's Bob matches it.
+        assertEquals("[ann@example.org]", suggestions(compose, "an"));
+    }
+
+    /**
+     * The list still holds the items of the previous prefix when the next one is typed, so each
+     * answer has to come from the search for its own prefix.
+     */
+    @Test
+    public void suggestionsFollowThePrefixTypedLast() throws Exception {
+        SyncAdaptersTest.sync(AddressBookSyncService.class, Contact.AUTHORITY, mAccount, new Bundle());
+        // One screen for all three, so that the field and its adapter are reused.
+        WriteActivity compose = openCompose();
+        assertEquals("[bob@example.org]", suggestions(compose, "bo"));
+        assertEquals("[ann@example.org]", suggestions(compose, "an"));
+        // and back again: an answer must not depend on being the first of its kind
+        assertEquals("[bob@example.org]", suggestions(compose, "bo"));
     }
 
     /**
      * Types the prefix into the recipient field's auto-complete input and returns the e-mails of
-     * the adapter's items as "[a, b]". Filtering is asynchronous, so the count is polled until it
-     * is non-zero before the items are read.
+     * the adapter's items as "[a, b]". Filtering is asynchronous, and a non-empty list does not
+     * mean that it is over: the items may be incomplete, or left from an earlier prefix. The items
+     * are therefore read only after the adapter's filter has reported the end of a search for this
+     * prefix. The prefix has to match at least one contact, otherwise the first wait never ends
+     * well.
      */
     private static String suggestions(WriteActivity compose, String typed) {
         AutoCompleteTextView input = (AutoCompleteTextView) ((CompoundLetterView) compose.findViewById(R.id.to)).getEditText();
         input.requestFocus();
         input.setText(typed);
         ListAdapter adapter = input.getAdapter();
+        // In a fresh field this shows that typing alone brings the suggestions up.
         TestServer.await(() -> adapter.getCount() > 0);
+        // The view keeps the end of its own search to itself, so the same search is run once more
+        // with a listener, which the filter calls after it has published the results.
+        AtomicBoolean filtered = new AtomicBoolean();
+        ((Filterable) adapter).getFilter().filter(typed, count -> filtered.set(true));
+        TestServer.await(() -> filtered.get());
         StringBuilder emails = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             emails.append(emails.length() > 0 ? ", " : "").append(((Contact) adapter.getItem(i)).getEmail());
@@ -195,16 +234,31 @@
      */
     public static class DeviceContactsProvider extends QueryOnlyProvider {
         /**
-         * Answers every query with a cursor on the requested projection. The one row is added only
-         * when the URI's last path segment is a prefix of the device address, so a segment "bo"
-         * matches and "ann" does not. MatrixCursor needs the row length to equal the projection
-         * length, so a three-column projection is expected.
+         * Rows handed out so far. Queries may come from a background thread while the test reads
+         * the count on its own.
+         */
+        private final AtomicInteger mServedRows = new AtomicInteger();
+
+        /**
+         * Tells how many times the device contact has been given to the app; queries that match
+         * nothing do not count.
+         */
+        int getServedRows() {
+            return mServedRows.get();
+        }
+
+        /**
+         * Answers every query with a cursor on the requested projection. The one row is added, and
+         * counted, only when the URI's last path segment is a prefix of the device address, so a
+         * segment "bo" matches and "ann" does not. MatrixCursor needs the row length to equal the
+         * projection length, so a three-column projection is expected.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             if ("bob.home@example.org".startsWith(uri.getLastPathSegment())) {
                 cursor.addRow(new Object[]{3L, "bob.home@example.org", "Bob Home"});
+                mServedRows.incrementAndGet();
             }
             return cursor;
         }
